A flow object can say which process it belongs to, which service it instantiates, which roles perform it and which business measures apply. It cannot say which step comes before or after it. A process's flow objects can be listed, but the order of the steps inside the process cannot be recorded or read back through this view. Flow objects should be able to name the flow objects that directly follow them and the ones that directly precede them. A step may branch or merge, so each side must hold several. Each side should stay consistent with the other.

At present the flow object view binds four properties. Two are collections with paired whole-collection getters and setters plus single-item add and remove: businessMeasure holds IThing items and performedByRole holds URI values. The other two hold one object each. These are instantiatesService and parentBusinessProcess, and the parent link carries an OntologyPropertyInverse naming flowObject. Every link from a flow object points either up to its process or out to a service, a measure or a role. Nothing points sideways to another flow object. The process knows its flow objects through addFlowObject and removeFlowObject, but that is a membership relation and probably carries no order. So the sequence of steps within a process has no place in this model at all.

I want two sideways relations: the flow objects that come directly after this one, and the flow objects that come directly before it. I will call them followedBy and precededBy and put them in the same process namespace as the existing properties. They are two directions of one relation. The file already shows how to declare that: parentBusinessProcess names flowObject through OntologyPropertyInverse. I will use the same annotation so that followedBy names precededBy as its inverse and precededBy names followedBy. The binding layer can then keep both ends in step, which is presumably what it already does for the parent and flowObject pair.

Both relations must be collections. A gateway step fans out to several successors, and a join step has several predecessors. A single-valued accessor like getInstantiatesService would force callers to model branching some other way. So each property gets the full set that businessMeasure has: a Collection getter and setter annotated with OntologyCollectionClass, plus add and remove for a single item. The element type is IFlowObject itself. I write it fully qualified in the collection annotation, the way the existing ones spell out com.galvofen.wsf.model.IThing and java.net.URI, because the annotation takes a class name as text.

I considered modelling only followedBy and leaving the reverse direction for callers to compute. That would mean scanning every flow object in the process to find who lists a given step as its successor. The existing parent link shows the model prefers a declared inverse over that kind of search. Another option was a single ordered index per flow object, such as a position number. That cannot express branches, and it would have to be renumbered whenever a step is inserted. A pair of inverse link collections avoids both problems.

Where the inverse annotation goes follows the parent link: it appears on both the getter and the setter there. For the collection properties I also put it on add and remove. Those are the calls most callers will use to wire one step to the next, and the inverse matters most on them. The existing businessMeasure add and remove carry only OntologyProperty, with a comment explaining that the parameter type already names the element class. The same reasoning lets me leave OntologyCollectionClass off the new add and remove, because their parameter is IFlowObject. Parameter names follow the existing pattern of fThing and fURI, so the single-item methods take fFlowObject and the setters take followedBy and precededBy.

For placement, the file keeps its properties in alphabetical order: businessMeasure, instantiatesService, parentBusinessProcess, performedByRole. followedBy therefore belongs right after the businessMeasure methods, and precededBy belongs after performedByRole at the end of the interface. The file header comment lists which properties hold one object and which link has an inverse. Once the new pair exists, that description is incomplete, so I extend it to say that followedBy and precededBy are collections of flow objects that name each other as inverse.

Here is a concrete case. Take a process P with flow objects A and B, where B should run after A. Today A.getParentBusinessProcess() returns P and B.getParentBusinessProcess() returns P, and nothing else connects A and B. Reading the model back gives two steps of P and no order between them. With the new accessors, a caller invokes A.addFollowedBy(B). A.getFollowedBy() then contains B, and through the declared inverse B.getPrecededBy() should contain A without a second call. If A branches to B and C, two add calls leave A.getFollowedBy() holding both, and each of B and C lists A in precededBy.

Some edge cases are not restricted by the interface. A flow object could list itself as its own successor, which is a loop. It could also point to a flow object whose parentBusinessProcess is a different process. I leave both to whatever validation the process model does elsewhere. A loop is legitimate in some process notations, and the interface contract for the other collections does not police content either. removeFollowedBy on an item that is not present should behave like removeBusinessMeasure does in the same situation. setFollowedBy replaces the whole collection, just as setBusinessMeasure and setPerformedByRole do.

Two things outside this interface need attention. The two URIs have to be declared as properties in the process ontology, and they have to be declared as each other's inverse there too. That probably means ProcessOntology and its underlying ontology document gain two entries, which still has to be checked. Whatever class implements IFlowObject must also grow the eight new methods. If it is a repository-generated proxy, that is automatic. If it is a hand-written binding, it needs the methods written. Existing data is unaffected, because no current property URI, type or annotation changes. Flow objects stored before this simply have empty followedBy and precededBy collections.

Callers that only touch the process side keep working exactly as they do. addFlowObject and removeFlowObject on IBusinessProcess still take an IFlowObject, and no existing method signature or annotation on this interface changes. The parent link's inverse remains flowObject, and the new inverse pair is independent of it.

A test should do several things. It should add B to A's successors and assert that A.getFollowedBy() contains B and that B.getPrecededBy() contains A. It should then remove the link from the precededBy side and assert that both collections no longer show it, which proves the inverse works in both directions. It should set a whole collection of two successors and check that the earlier contents are replaced rather than merged. Finally, it should confirm that a flow object with no links returns empty collections rather than failing.

@@ -3,7 +3,9 @@
  * FlowObject class URI and every accessor carries the URI of the property it reads or writes.
  * Collection properties pair a whole-collection getter and setter with single-item add and remove
  * under one property URI. instantiatesService and parentBusinessProcess each hold one object, and
- * the parent link also names flowObject as its inverse.
+ * the parent link also names flowObject as its inverse. followedBy and precededBy are collections
+ * of flow objects that name each other as inverse, so the order of steps inside a process, with
+ * its branches and joins, can be recorded from either end.
  */
 package com.galvofen.wsf.model.process;
 
@@ -47,6 +49,34 @@
 
 	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#businessMeasure" )
 	public void removeBusinessMeasure( com.galvofen.wsf.model.IThing fThing );
+
+	/**
+	 * followed by: the flow objects that come directly after this one
+	 */
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	@OntologyCollectionClass( name = "com.galvofen.wsf.model.process.IFlowObject" )
+	public Collection getFollowedBy();
+
+	/**
+	 * followed by
+	 */
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	@OntologyCollectionClass( name = "com.galvofen.wsf.model.process.IFlowObject" )
+	public void setFollowedBy( Collection followedBy );
+
+	/**
+	 * Adds one successor; through the inverse the added flow object lists this one under
+	 * precededBy.
+	 */
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	public void addFollowedBy( IFlowObject fFlowObject );
+
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	public void removeFollowedBy( IFlowObject fFlowObject );
 
 	/**
 	 * instantiates service
@@ -98,4 +128,32 @@
 	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#performedByRole" )
 	public void removePerformedByRole( URI fURI );
 
+	/**
+	 * preceded by: the flow objects that come directly before this one
+	 */
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	@OntologyCollectionClass( name = "com.galvofen.wsf.model.process.IFlowObject" )
+	public Collection getPrecededBy();
+
+	/**
+	 * preceded by
+	 */
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	@OntologyCollectionClass( name = "com.galvofen.wsf.model.process.IFlowObject" )
+	public void setPrecededBy( Collection precededBy );
+
+	/**
+	 * Adds one predecessor; through the inverse the added flow object lists this one under
+	 * followedBy.
+	 */
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	public void addPrecededBy( IFlowObject fFlowObject );
+
+	@OntologyProperty( uri = "http://www.zalrodex.com/2005/10/catalog/process#precededBy" )
+	@OntologyPropertyInverse( uri = "http://www.zalrodex.com/2005/10/catalog/process#followedBy" )
+	public void removePrecededBy( IFlowObject fFlowObject );
+
 }
